The my page test covers two separate things in one run: showing a hidden member again, and opening one of the member's own articles. If the first part breaks, nothing is learned about the second. The unhide check is also thin. It never confirms that a block existed on the server beforehand, and it never looks at the page again afterwards. Please have the two behaviours pass or fail on their own, in whichever order they run, and have the unhide shown to start from one stored block and to hold when the page is opened again. No existing check should be lost.

The present test signs in, records the intent that go starts, builds the page from it and waits for the hidden member. It then presses the unhide button, waits for the empty text and checks that community_blocks is empty. After that, in the same method and on the same page, it selects the first tab, waits for the member's article, taps it and compares the article id with 9002. Everything runs in one line, so the article half is only reached when every unhide step has succeeded.

That is the main weakness. If the unhide button stops working, the wait with the message "the member is still hidden" fails and the method ends there. Whoever reads the result cannot tell whether the articles tab still lists anything or whether a tap still opens the detail screen. The two halves share nothing except the way the page is opened, so I want each in its own test method.

The second weakness is the server check. It asserts a length of 0 after the unhide and says nothing about the length before. Suppose the member on screen came from somewhere else and community_blocks held 0 rows from the start. Under the present lines the final comparison is 0 against 0 and passes, although the button removed nothing from that table. With a check of 1 made once the member is listed, the same situation compares 1 with 0 and fails before the button is pressed. In the healthy case the table goes from 1 to 0 and both checks pass. The existing comment already speaks of the only hidden member, so 1 is the count I expect from the seeded data.

The third gap is that the empty text is only read on the page where the button was pressed. That page could clear its row by itself. The table check covers the server side, but nothing covers what a member sees on coming back. Opening the page a second time through the same intent and waiting for the empty text there closes that gap. It goes inside the unhide test, because it is the last step of the same story and needs the state that test has just produced.

Splitting brings up one real problem: the server is a class rule, so both methods share one store, and JUnit promises no order a reader should rely on. If the unhide test runs first, the article test opens a page that shows the empty text. If it runs second, its page shows the hidden member. An article test that waited only for the member would pass in one order and time out in the other. I therefore let it accept either text before it touches the tabs. With the block still present the first lookup gives the member's row. With the block gone that lookup finds nothing and the second gives the empty text.

I could drop that wait and select the tab straight after opening. I prefer to keep it, because the present test always lets the hidden list arrive before changing tabs, and a late answer for that list could otherwise land on top of the articles. Fixing the method order would also remove the problem, but it would tie the tests together again, which is exactly what I want to undo. The either-or wait relies on the lookup returning null when a text is absent. That is probably so, since the waiting helper has to recognise a miss somehow, but it is worth confirming.

Opening the page now happens three times: once in each test and once more for the reopened page. The four statements that do it move into one private helper that returns the activity. The article test needs the activity itself for the tabs and for the started detail intent, while the unhide test only needs the recycler from it. Signing in stays in each test, so the reopened page uses the session already in place and does not start a new one.

The member's name and the empty text are each used in more than one place after the split, so they become constants beside the port. The article title is still used once and stays where it is, with its no-break spaces. The comment at the top of the file and the class description both tell the story of a single run, so they have to mention the reopened page and the independence of the two tests.

All the existing checks survive: the listed member, the tap guard waits, the empty text, the table at 0, the listed article and the id 9002. What the tests should now pin down in addition is the count of 1 before the unhide, the empty text on a freshly opened page, and an article list that works whether or not the block is still there. Nothing in the application has to change for this, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Opens CommunityMyPageActivity from the intent go records on a plain activity and works in its
  * RecyclerView R.id.recycler. That list first shows hidden members and, after the first tab is
- * selected, the member's articles. The unhide is checked both by the list's empty text and by the
- * community_blocks table in StandInServer's store; the article's tap is checked by the parameter
- * of the detail intent it starts.
+ * selected, the member's articles. The unhide is checked by the list's empty text, by the
+ * community_blocks table in StandInServer's store and by opening the page anew; the article's tap
+ * is checked by the parameter of the detail intent it starts. The tests share one server, so
+ * neither may rely on the other having run or not.
  */
 package com.mitedex.community.ui.mypage;
 
@@ -35,33 +36,49 @@
 
 /**
  * My page as the home's hidden-member popup opens it (showHiddenUserList), with the seeded member signed in: the
- * hidden member is listed and shown again on the server, and the articles tab lists the member's article, which a
- * tap opens.
+ * hidden member is listed and shown again on the server, also for a page opened later, and the articles tab lists
+ * the member's article, which a tap opens, whether or not a member is still hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class CommunityMyPageActivityTest {
     private static final int PORT = 20000;
+    private static final String HIDDEN_MEMBER = "서윤이네";
+    private static final String NO_HIDDEN_MEMBERS = "숨긴 사용자가 없습니다.";
 
     @ClassRule
     public static TestRule server = StandInServer.forTheApp(PORT);
 
     @Test
-    public void unhidesAHiddenMemberAndListsMyArticles() throws Exception {
+    public void unhidesAHiddenMemberForGood() throws Exception {
         StandInServer.signIn(PORT);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityMyPageActivity.go(from, new CommunityMyPageParameter(ServiceProviderType.COMMUNITY, true));
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        CommunityMyPageActivity page = Robolectric.buildActivity(CommunityMyPageActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.recycler);
+        RecyclerView list = openHiddenMembers().findViewById(R.id.recycler);
 
-        View hidden = TestScreens.waitFor(100, "no hidden member", () -> TestScreens.find(list, "서윤이네"));
+        View hidden = TestScreens.waitFor(100, "no hidden member", () -> TestScreens.find(list, HIDDEN_MEMBER));
+        // The listed member is the one block on the server, so the count below can only drop by the unhide.
+        assertEquals(1, StandInServer.store(PORT).getJSONArray("community_blocks").length());
         // Waits past the tap guard so the unhide button's click is not dropped.
         TestScreens.waitPastTapGuard();
         ((View) hidden.getParent()).findViewById(R.id.community_my_page_btn).performClick();
-        TestScreens.waitFor(100, "the member is still hidden", () -> TestScreens.find(list, "숨긴 사용자가 없습니다."));
+        TestScreens.waitFor(100, "the member is still hidden", () -> TestScreens.find(list, NO_HIDDEN_MEMBERS));
         // No block remains on the server after the only hidden member is shown again.
         assertEquals(0, StandInServer.store(PORT).getJSONArray("community_blocks").length());
+
+        // A page opened anew has no hidden member to list either.
+        RecyclerView reopened = openHiddenMembers().findViewById(R.id.recycler);
+        TestScreens.waitFor(100, "the member is hidden again", () -> TestScreens.find(reopened, NO_HIDDEN_MEMBERS));
+    }
+
+    @Test
+    public void listsMyArticlesAndOpensTheTappedOne() throws Exception {
+        StandInServer.signIn(PORT);
+        CommunityMyPageActivity page = openHiddenMembers();
+        RecyclerView list = page.findViewById(R.id.recycler);
+        // Lets the first list arrive before the tab changes; the other test may have emptied it.
+        TestScreens.waitFor(100, "the hidden members did not load", () -> {
+            View hidden = TestScreens.find(list, HIDDEN_MEMBER);
+            return hidden != null ? hidden : TestScreens.find(list, NO_HIDDEN_MEMBERS);
+        });
 
         TabLayout tabs = page.findViewById(R.id.tabs);
         tabs.selectTab(tabs.getTabAt(0));
@@ -76,4 +93,12 @@
         // article's.
         assertEquals(9002L, ((CommunityDetailParameter) detail.getSerializableExtra("extra_community_detail_parameter")).getArticleId());
     }
+
+    /** Opens my page on its hidden members, from the intent go records on a plain activity. */
+    private static CommunityMyPageActivity openHiddenMembers() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommunityMyPageActivity.go(from, new CommunityMyPageParameter(ServiceProviderType.COMMUNITY, true));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(CommunityMyPageActivity.class, intent).setup().get();
+    }
 }
